The element region in the layout tree works out which kind of element it wraps in two separate places: one chain of record tests in the constructor and another, in a different order, in getContentPos. Its is/as answers depend on the child region already existing. While a grid or iteration child is being built and calls back into the element, the element claims to be no kind at all, and the as methods quietly hand back null. Asking for the wrong kind ends in a bare cast failure.

The kind and the content position should be settled once, from the geometry record, before the child is built. Kind questions should answer correctly from the start, and a wrong or premature child request should fail with the record in the error.

The element region is a thin wrapper with one child. In the constructor, a six-way if/else chain over the record's isPar, isTable, isGrid, isIter, isPageBr and isChart builds the matching concrete region and assigns it to the final field region. A record of none of those kinds throws Err.errM(rgn). After that, everything hangs off region. The six is methods are instanceof tests on region, the six as methods are plain casts of it, getRect delegates to it, and tryGetChild hands it back. getContentPos does not use region. It walks a second chain over the same six record tests, this time starting with isGrid, and reads the position from the kind-specific accessor. For a kind outside the six it throws GeomErr.err().

The constructor's own comment says why this is fragile. parent and rgn are set first because the grid and iteration constructors call back into getParent and getNode. getNode calls getContentPos. Table construction does the same: it reads parent.getNode().asTable(). During that window region is still null. The is methods therefore all return false, and the as methods return null without complaint. getRect would throw a NullPointerException, which the comment only asks callers to avoid. The element is half-built and cannot say what it is, even though the record it was built from already knows.

The second weakness is the duplicated dispatch. The kind is decided twice, by two chains in different orders, and the two can drift apart. Someone adding a seventh kind has to touch the constructor chain, the getContentPos chain, an is method and an as method. Nothing ties them together. The content position is also re-read from the record on every getNode call by walking the whole chain again.

The third weakness is in the as methods. Calling asTable on a paragraph element fails with a ClassCastException naming an implementation class and an interface. It does not name the record, unlike the constructor's failure for an unknown kind.

I want the kind to be a fact recorded once, before anything else happens. A private enum with the six kinds is enough. A static kindOf(rgn) tests the record in exactly the order the constructor has always used: par, table, grid, iter, page break, chart. Falling through still throws Err.errM(rgn), so an unknown record fails in the constructor with the same error as today. The constructor then sets kind, reads the content position into a final contentPos through contentPosOf, and only at the end builds the child through mkChild(kind). Because kind and contentPos are assigned before mkChild runs, every callback the child constructors make already sees settled values.

mkChild is a switch over the enum that builds the same six regions with the same arguments as the old chain: this, the kind-specific record view, and 0. contentPosOf is a switch that calls the same six getContentPos accessors. Java needs a statement after an exhaustive enum switch, so mkChild ends in throw Err.errM(rgn) and contentPosOf ends in throw GeomErr.err(). These keep the exception each old path would have thrown, even though kindOf already guarantees neither can be reached.

I considered leaving the is methods as instanceof tests and only fixing getContentPos. That would leave the construction window broken, which is the main defect. I also considered making the element create its child lazily on first access. That would hide construction order, but it would turn the final field into mutable state and move child construction to whatever call happens to come first, possibly getRect from the page. Recording the kind up front is smaller and keeps the single construction point.

With kind in hand, each is method becomes kind == Kind.X. Each as method casts the result of a private childOf(Kind.X). That helper throws Err.errM(rgn) when the kind does not match and otherwise returns getChild(). getChild now throws Err.errM(rgn) if region is still null, so getRect, which already goes through getChild, fails with the record instead of a NullPointerException. The as methods do the same during construction instead of returning null. tryGetChild keeps returning region directly, so its "try" meaning survives: null while the child is being built, the child afterwards, exactly as today.

Every kind maps to a region that implements the matching interface. ParRegionImpl is the paragraph region, VChartRegionImpl is probably the chart region, and so on. Once construction is done, isX from the kind gives the same answer as the old instanceof test. The cast in asX succeeds for the same kinds it succeeded for before. Only the failure case changes.

Here is an iteration record whose getContentPos is 3. Under the present lines, while IterRegionImpl is being built, a callback to parent.isIter() gives false and parent.asIter() gives null, while parent.getContentPos() gives 3. After construction, isIter() is true and asTable() throws ClassCastException. Under the new lines, during construction isIter() is already true. asIter() throws Err.errM with the record, because there is no child yet. getContentPos() gives 3 from the stored field. After construction, isIter() is true, asIter() returns the region, and asTable() throws Err.errM with the record instead of a cast failure.

For a paragraph record, the old getContentPos tested isGrid and isIter before reaching isPar. The new one goes straight to the paragraph accessor through the stored kind. The result is the same as long as a record answers true to only one kind test, which is almost certainly so for a tagged record like RCElemRgn. The position is now read once rather than on every getNode call. That matters only if a geometry record could change its content position after being wrapped, which it probably cannot.

Comments need mending alongside. The file header says each is/as pair tests or casts the child, and that getContentPos reads from the geometry record. Both become inaccurate, so the header should describe the recorded kind and position. The constructor comment's warning about getRect becomes a statement of what happens at that point. The getContentPos comment about dispatching on the record kind no longer describes its body. The tryGetChild comment gains a note on the null during construction. The constructor's signature, including the unused px and py that ContentRegionImpl passes, stays as it is so the one construction call keeps compiling.

A test should pin down several things. For each of the six kinds, the built element answers true to exactly its own is method, returns a non-null child from its own as method, and reports the same content position as the record's accessor. An as call for a different kind throws the Err error rather than ClassCastException. A stub child constructor that calls back into the element should see the right is answer and the right content position, and should get an error from getRect and from the as method while tryGetChild gives null. A record of none of the kinds should still fail in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Wraps one element of a content region in the layout tree. The constructor picks, once, a
- * concrete child region from the kind of the element's geometry record: paragraph, table, grid,
- * iteration, page break or chart. The element's rectangle is the child's rectangle, and each is/as
- * pair tests or casts that single child. getNode and getContentPos map the element back to the
- * report: they look up the parent's content node and take the element at the content position read
- * from the geometry record.
+ * Wraps one element of a content region in the layout tree. The constructor reads, once, the kind
+ * of the element's geometry record (paragraph, table, grid, iteration, page break or chart) and
+ * the content position it carries, and only then builds the matching concrete child region. The
+ * element's rectangle is the child's rectangle. Each is/as pair answers from the recorded kind, so
+ * the answers hold even while the child is still being built; an as call for another kind, or one
+ * made before the child exists, fails with the geometry record in the error. getNode and
+ * getContentPos map the element back to the report: they look up the parent's content node and
+ * take the element at the recorded content position.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -23,124 +25,155 @@
 public class ContentElemRegionImpl implements LDOM.ContentElemRegion
 {
 	/**
+	 * Kinds of geometry record an element can carry. The order of the tests in kindOf decides the
+	 * kind, and both the child region and the content position follow from it.
+	 */
+	private enum Kind
+	{
+		PAR,
+		TABLE,
+		GRID,
+		ITER,
+		PAGE_BR,
+		CHART
+	}
+
+	/**
 	 * Owning content region, used for the page lookup, the report node and the caret's content
 	 * pointer.
 	 */
 	private final ContentRegionImpl parent;
 	private final RCElemRgn rgn;
 	private final int ix;
+	/**
+	 * Kind of rgn, set before the child region is built.
+	 */
+	private final Kind kind;
+	/**
+	 * Content position read from rgn, set before the child region is built because the child
+	 * constructors reach it through getNode.
+	 */
+	private final int contentPos;
 	private final Region region;
 
 	public ContentElemRegionImpl(ContentRegionImpl parent, RCElemRgn rgn, long px, long py, int ix)
 	{
-		// parent and rgn are set before the child region is built because the grid and iteration
-		// constructors call back into getParent and getNode, which read these fields. getRect must
-		// not be reached at that point, since region is still null.
+		// parent, rgn, the kind and the content position are all set before the child region is
+		// built because the grid and iteration constructors call back into getParent and getNode,
+		// which read these fields; the is methods read only the kind, so they already answer then.
+		// getRect and the as methods fail with the record in the error at that point, since region
+		// is still null.
 		this.parent = parent;
 		this.rgn = rgn;
 		this.ix = ix;
-
-		if(rgn.isPar())
-			region = new ParRegionImpl(this, rgn.asPar(), 0);
-		else if(rgn.isTable())
-			region = new TableRegionImpl(this, rgn.asTable(), 0);
-		else if(rgn.isGrid())
-			region = new GridRegionImpl(this, rgn.asGrid(), 0);
-		else if(rgn.isIter())
-			region = new IterRegionImpl(this, rgn.asIter(), 0);
-		else if(rgn.isPageBr())
-			region = new PageBrRegionImpl(this, rgn.asPageBr(), 0);
-		else if(rgn.isChart())
-			region = new VChartRegionImpl(this, rgn.asChart(), 0);
-		else
+		this.kind = kindOf(rgn);
+		this.contentPos = contentPosOf(rgn, kind);
+		this.region = mkChild(kind);
+
+	}
+
+	@Override
+	public int getIx()
+	{
+		return ix;
+	}
+
+	public Rect getRect()
+	{
+		return getChild().getRect();
+	}
+
+	public boolean isPar()
+	{
+		return kind == Kind.PAR;
+	}
+
+	public boolean isTable()
+	{
+		return kind == Kind.TABLE;
+	}
+
+	public boolean isGrid()
+	{
+		return kind == Kind.GRID;
+	}
+
+	public boolean isIter()
+	{
+		return kind == Kind.ITER;
+	}
+
+	public boolean isPageBr()
+	{
+		return kind == Kind.PAGE_BR;
+	}
+
+	public boolean isChart()
+	{
+		return kind == Kind.CHART;
+	}
+
+	public LDOM.ParRegion asPar()
+	{
+		return (LDOM.ParRegion) childOf(Kind.PAR);
+	}
+
+	public LDOM.TableRegion asTable()
+	{
+		return (LDOM.TableRegion) childOf(Kind.TABLE);
+	}
+
+	public LDOM.GridRegion asGrid()
+	{
+		return (LDOM.GridRegion) childOf(Kind.GRID);
+	}
+
+	public LDOM.IterRegion asIter()
+	{
+		return (LDOM.IterRegion) childOf(Kind.ITER);
+	}
+
+	public LDOM.PageBrRegion asPageBr()
+	{
+		return (LDOM.PageBrRegion) childOf(Kind.PAGE_BR);
+	}
+
+	public LDOM.ChartRegion asChart()
+	{
+		return (LDOM.ChartRegion) childOf(Kind.CHART);
+	}
+
+	/**
+	 * The index is ignored because there is exactly one child, matching a size of 1. While the
+	 * child is still being built this returns null rather than failing.
+	 */
+	public Region tryGetChild(int ix)
+	{
+		return region;
+	}
+
+	/**
+	 * The single child; fails with the record in the error if it is asked for before the
+	 * constructor has built it.
+	 */
+	private Region getChild()
+	{
+		if(region == null)
 			throw Err.errM(rgn);
-
-	}
-
-	@Override
-	public int getIx()
-	{
-		return ix;
-	}
-
-	public Rect getRect()
-	{
-		return getChild().getRect();
-	}
-
-	public boolean isPar()
-	{
-		return region instanceof LDOM.ParRegion;
-	}
-
-	public boolean isTable()
-	{
-		return region instanceof LDOM.TableRegion;
-	}
-
-	public boolean isGrid()
-	{
-		return region instanceof LDOM.GridRegion;
-	}
-
-	public boolean isIter()
-	{
-		return region instanceof LDOM.IterRegion;
-	}
-
-	public boolean isPageBr()
-	{
-		return region instanceof LDOM.PageBrRegion;
-	}
-
-	public boolean isChart()
-	{
-		return region instanceof LDOM.ChartRegion;
-	}
-
-	public LDOM.ParRegion asPar()
-	{
-		return (LDOM.ParRegion) region;
-	}
-
-	public LDOM.TableRegion asTable()
-	{
-		return (LDOM.TableRegion) region;
-	}
-
-	public LDOM.GridRegion asGrid()
-	{
-		return (LDOM.GridRegion) region;
-	}
-
-	public LDOM.IterRegion asIter()
-	{
-		return (LDOM.IterRegion) region;
-	}
-
-	public LDOM.PageBrRegion asPageBr()
-	{
-		return (LDOM.PageBrRegion) region;
-	}
-
-	public LDOM.ChartRegion asChart()
-	{
-		return (LDOM.ChartRegion) region;
-	}
-
-	/**
-	 * The index is ignored because there is exactly one child, matching a size of 1.
-	 */
-	public Region tryGetChild(int ix)
-	{
+		return region;
+	}
+
+	/**
+	 * The single child, checked against the wanted kind so that an as call for another kind fails
+	 * with the record in the error rather than with a bare cast failure.
+	 */
+	private Region childOf(Kind wanted)
+	{
+		if(kind != wanted)
+			throw Err.errM(rgn);
 		return getChild();
 	}
 
-	private Region getChild()
-	{
-		return region;
-	}
-
 	@Override
 	public int size()
 	{
@@ -181,25 +214,12 @@
 	}
 
 	/**
-	 * Dispatches on the record kind because each kind carries its own content position; a kind
-	 * outside these six throws, as in the constructor.
+	 * The content position read in the constructor through the record kind's own accessor, since
+	 * each kind carries its own.
 	 */
 	public int getContentPos()
 	{
-		RCElemRgn rgn = this.rgn;
-		if(rgn.isGrid())
-			return rgn.asGrid().getContentPos();
-		if(rgn.isIter())
-			return rgn.asIter().getContentPos();
-		if(rgn.isPar())
-			return rgn.asPar().getContentPos();
-		if(rgn.isTable())
-			return rgn.asTable().getContentPos();
-		if(rgn.isPageBr())
-			return rgn.asPageBr().getContentPos();
-		if(rgn.isChart())
-			return rgn.asChart().getContentPos();
-		throw GeomErr.err();
+		return contentPos;
 	}
 
 	/**
@@ -210,4 +230,72 @@
 	{
 		return CaretBuilder.mkCaret(parent.getRgn().getPtr(), getContentPos(), ptr);
 	}
+
+	/**
+	 * Decides the kind of the record, testing in the same order the constructor has always used.
+	 * A record of none of the six kinds throws, and the element is never built.
+	 */
+	private static Kind kindOf(RCElemRgn rgn)
+	{
+		if(rgn.isPar())
+			return Kind.PAR;
+		if(rgn.isTable())
+			return Kind.TABLE;
+		if(rgn.isGrid())
+			return Kind.GRID;
+		if(rgn.isIter())
+			return Kind.ITER;
+		if(rgn.isPageBr())
+			return Kind.PAGE_BR;
+		if(rgn.isChart())
+			return Kind.CHART;
+		throw Err.errM(rgn);
+	}
+
+	/**
+	 * Reads the content position through the accessor that belongs to the given kind.
+	 */
+	private static int contentPosOf(RCElemRgn rgn, Kind kind)
+	{
+		switch(kind)
+		{
+			case PAR:
+				return rgn.asPar().getContentPos();
+			case TABLE:
+				return rgn.asTable().getContentPos();
+			case GRID:
+				return rgn.asGrid().getContentPos();
+			case ITER:
+				return rgn.asIter().getContentPos();
+			case PAGE_BR:
+				return rgn.asPageBr().getContentPos();
+			case CHART:
+				return rgn.asChart().getContentPos();
+		}
+		throw GeomErr.err();
+	}
+
+	/**
+	 * Builds the concrete child region for the given kind. Called last in the constructor, once
+	 * every field the child constructors read back is set.
+	 */
+	private Region mkChild(Kind kind)
+	{
+		switch(kind)
+		{
+			case PAR:
+				return new ParRegionImpl(this, rgn.asPar(), 0);
+			case TABLE:
+				return new TableRegionImpl(this, rgn.asTable(), 0);
+			case GRID:
+				return new GridRegionImpl(this, rgn.asGrid(), 0);
+			case ITER:
+				return new IterRegionImpl(this, rgn.asIter(), 0);
+			case PAGE_BR:
+				return new PageBrRegionImpl(this, rgn.asPageBr(), 0);
+			case CHART:
+				return new VChartRegionImpl(this, rgn.asChart(), 0);
+		}
+		throw Err.errM(rgn);
+	}
 }
